When the media viewer is already loading a page, choosing a filter or refreshing after a login change has no effect: the request is silently discarded, and the user has to notice and try again. Make such a request wait for the running load and then take effect, whether that load succeeds or fails. If several filters are chosen meanwhile, only the latest should load. If a refresh and a filter are both waiting, the filtered result should be what remains. Ordinary next-page requests made during a load should still be dropped, and only one load may run at a time.

The cause sits in the guard at the top of `loadViewerList`. If `loadDisposable` is present and not disposed, the function returns, and its comment says that callers get no queueing. That is right for a next-page request, because scrolling will ask again. It is wrong for a refresh or a filter, because each of those comes from one event that nobody repeats.

The login case is the worse of the two. The comment in `onLoginStateChanged` says that the comparison uses the stored viewer flag before `setViewer` updates it. If the refresh is discarded and the flag is then updated, the next comparison finds no difference, so that login change never leads to a refresh. For a filter, the user at least sees that nothing happened and can tap again.

I want those two kinds of request to wait, and everything else to behave as it does now. The fragment calls `loadViewerList`, `loadMoreIfNeeded` and `onLoginStateChanged` on this class, so the signatures stay as they are and no caller has to change.

The obvious alternative is to dispose the running load and start the new one at once. I decide against it because the running load may be the very first page. A refresh does not show its own items but emits empty contents, so cancelling the first page in favour of a refresh could leave the screen blank. Letting the running load finish also means that, if the filter request later fails, the viewer still has a consistent page behind it. The price is that the old page still appears briefly before the filtered one, and that already happens today.

One slot for the waiting request is not enough. If a filter is waiting and a login refresh arrives, a single "latest wins" slot would lose the filter, and the opposite order would lose the refresh. So I keep `pendingRefreshLoad` and `pendingFilterLoad` separately. Within each kind the latest request replaces the earlier one, because an older filter choice is obsolete once a newer one exists.

When both are waiting, `runPendingLoad` takes the refresh first. Since the refresh publishes empty contents, running it last would wipe out the filtered page. Running it first means that the filtered page is the final state. A request with both flags set goes into the filter slot, and it is replayed with both flags intact.

The waiting request has to be started from the subscribe callbacks, both success and error, on the gallery path and on the list path. `doFinally` would need fewer calls, but it also fires on disposal, so it could start a new load just when the ViewModel's scope ends. Inside the callbacks the Rx consumer observer is already marked disposed, so the guard lets the new load through. The existing `continueLoading` branch depends on the same behaviour.

There is a subtle ordering problem on success. Setting `viewerStateData.value` can notify observers synchronously, and the fragment may respond by calling `loadMoreIfNeeded`. That page request could then start just before the waiting filter and push it back by another page. I therefore refuse a request that is neither refresh nor filter while `pendingFilterLoad` is set. The filter restarts from page 0 anyway, so the skipped page would be useless.

The same rule settles the `continueLoading` branch. With a filter waiting, the follow-up call returns without starting anything, and `runPendingLoad` then starts the filter. With only a refresh waiting, the follow-up page does start. The refresh then meets the in-flight guard, goes back into its slot and runs when that page finishes. I prefer this to dropping the follow-up, because an empty first page followed only by a refresh would show nothing.

A slot is cleared when a load of its kind actually starts, not when `runPendingLoad` reads it. If an observer starts a newer filter directly during an emission, the older waiting filter is discarded with it instead of running afterwards. It also lets `runPendingLoad` simply read a slot and call `loadViewerList`, because a request that meets a running load is stored again.

Take a page load in flight when the user picks a filter with `sourceType` "A" and then one with "B". Under the present lines both calls hit the guard and return, the page arrives, and no filtered load follows. Under the new lines "A" goes into `pendingFilterLoad` and "B" replaces it. When the page has been handled, `runPendingLoad` calls `loadViewerList` with `sourceType` "B" and `isFromFilter` true. "A" is never requested.

Now take the same page load with a login change, then a filter "B", and let the page fail. Today the user gets the error toast and nothing else. With the new behaviour the toast is still emitted, then the refresh runs, and when it completes the filter "B" runs.

One visible consequence is that tapping the same filter twice during its own load now loads it a second time. I could compare the arguments with those of the running load, but equal arguments need not mean an equal request, because the load probably also depends on selections stored in the model. A redundant reload is safer than ignoring a real choice. I should also check that both use cases return a `Single`: a `Maybe` that completes empty would reach neither callback and would leave a request waiting.

Tests should hold a load open with a `SingleSubject` and cover both paths. They should pin down that a filter requested meanwhile starts only after success and also after an error, that the last of two filters wins, and that refresh precedes filter when both wait. They should also show that a next-page call during a load is never replayed, and that an empty page with `continueLoading` yields to a waiting filter but not to a waiting refresh.

@@ -74,10 +74,35 @@
     }
 
     /**
-     * Latest viewer-list subscription; while it is present and not disposed, loadViewerList
-     * returns at once, so only one page request runs at a time.
+     * Arguments of a refresh or filter load that was requested while another load was running, kept
+     * so that runPendingLoad can pass them to loadViewerList unchanged.
+     */
+    private data class PendingLoad(
+        val isFirstLoad: Boolean,
+        val forceRefresh: Boolean,
+        val isRefresh: Boolean,
+        val sourceType: String?,
+        val isFromFilter: Boolean,
+        val viewerFrom: String?
+    )
+
+    /**
+     * Latest viewer-list subscription; while it is present and not disposed, loadViewerList starts
+     * no other load, so only one page request runs at a time.
      */
     private var loadDisposable: Disposable? = null
+
+    /**
+     * Refresh waiting for the running load to finish. It runs before a waiting filter, because a
+     * refresh emits empty contents and would otherwise wipe out the filtered page.
+     */
+    private var pendingRefreshLoad: PendingLoad? = null
+
+    /**
+     * Latest filter choice waiting for the running load to finish; a newer choice replaces it.
+     * While it is set, no further next-page load is started.
+     */
+    private var pendingFilterLoad: PendingLoad? = null
 
     /**
      * Written only by emitPendingCheckout, from the EventInfo that handleCheckoutResult stored in
@@ -314,7 +339,8 @@
 
     fun onLoginStateChanged() {
         // The comparison uses the stored viewer flag before setViewer updates it, so a refresh
-        // runs only when login state actually changed.
+        // runs only when login state actually changed. If a load is running, loadViewerList keeps
+        // the refresh until that load has finished, so the change is not lost.
         if (model.isViewer != deviceUser.isCoupangLogin()) {
             loadViewerList(
                 isFirstLoad = false,
@@ -393,9 +419,51 @@
     }
 
     /**
+     * Stores a request that cannot start yet. Refresh and filter have separate slots so that
+     * neither displaces the other; within one slot the latest request wins.
+     */
+    private fun keepPendingLoad(request: PendingLoad) {
+        if (request.isFromFilter) {
+            pendingFilterLoad = request
+        } else {
+            pendingRefreshLoad = request
+        }
+    }
+
+    /**
+     * Called when a refresh or filter load starts, since that load makes an older waiting request
+     * of the same kind obsolete.
+     */
+    private fun clearPendingLoad(isFromFilter: Boolean) {
+        if (isFromFilter) {
+            pendingFilterLoad = null
+        } else {
+            pendingRefreshLoad = null
+        }
+    }
+
+    /**
+     * Starts the next waiting request, refresh before filter. Every load calls this at the end of
+     * its success and error callbacks, so two waiting requests run one after the other. If an
+     * observer has started another load in the meantime, loadViewerList stores the request again.
+     */
+    private fun runPendingLoad() {
+        val request = pendingRefreshLoad ?: pendingFilterLoad ?: return
+        loadViewerList(
+            isFirstLoad = request.isFirstLoad,
+            forceRefresh = request.forceRefresh,
+            isRefresh = request.isRefresh,
+            sourceType = request.sourceType,
+            isFromFilter = request.isFromFilter,
+            viewerFrom = request.viewerFrom
+        )
+    }
+
+    /**
      * Loads the next page, the first page, or a refreshed or filtered first page, depending on the
      * flags; cursor updates happen in doOnSuccess and UI state in subscribe, so the model is
-     * current before observers react.
+     * current before observers react. A refresh or filter requested during a running load starts
+     * after that load has succeeded or failed.
      */
     fun loadViewerList(
         isFirstLoad: Boolean = true,
@@ -405,8 +473,29 @@
         isFromFilter: Boolean = false,
         viewerFrom: String? = null
     ) {
-        // Blocks overlapping loads; callers get no queueing, the request is simply dropped.
+        val isRestart = isRefresh || isFromFilter
+        // Blocks overlapping loads. A refresh or filter is kept until the running load has
+        // finished; any other request is simply dropped.
         if (loadDisposable?.isDisposed == false) {
+            if (isRestart) {
+                keepPendingLoad(
+                    PendingLoad(
+                        isFirstLoad = isFirstLoad,
+                        forceRefresh = forceRefresh,
+                        isRefresh = isRefresh,
+                        sourceType = sourceType,
+                        isFromFilter = isFromFilter,
+                        viewerFrom = viewerFrom
+                    )
+                )
+            }
+            return
+        }
+        if (isRestart) {
+            clearPendingLoad(isFromFilter)
+        } else if (pendingFilterLoad != null) {
+            // Observers may ask for the next page while a result is being emitted; the waiting
+            // filter restarts the list anyway, so it goes first.
             return
         }
         // Refresh and filter restart from page 0; otherwise the next page follows the stored
@@ -530,8 +619,12 @@
                             )
                         }
                     }
+                    // Runs after the state is emitted, so the finished page is shown first.
+                    runPendingLoad()
                 }, {
                     toastStateData.value = it.errorToEvent(quotaExceededToastRequired = true)
+                    // A failed load must not hold back a waiting refresh or filter.
+                    runPendingLoad()
                 })
         } else {
             // The list path passes the stored review id as a cursor only for normal paging;
@@ -618,7 +711,8 @@
                     } else if (it.continueLoading == true) {
                         // An empty page flagged continueLoading immediately asks for the next one
                         // with forceRefresh, which skips the hasNext check but not the in-flight
-                        // guard.
+                        // guard. If a filter is waiting, this call starts nothing and the filter
+                        // runs below; a waiting refresh runs after the requested page.
                         loadViewerList(
                             isFirstLoad = false,
                             forceRefresh = true,
@@ -628,8 +722,10 @@
                             viewerFrom = null
                         )
                     }
+                    runPendingLoad()
                 }, {
                     toastStateData.value = it.errorToEvent(quotaExceededToastRequired = true)
+                    runPendingLoad()
                 })
         }
     }
